When the item is built, six labels get the color and text read from their attributes. That is done by six copies of the same nine-line block in the initialization code, one per label. The blocks differ only in which field and which TextView they use. Any change to the rule means six matching edits, and pairing a field with the wrong label would be easy to miss. I want the rule written once and applied per label. Every label should end up with exactly the color and text it gets today, in the same order.

At the end of initView the class applies what it read from the ViewActivitiesAndVisitor attributes to its six labels. For each of mTv_LeftText1, mTv_LeftText2, mTv_LeftText3, mTv_RightText1, mTv_RightText2 and mTv_RightText3 there is its own block. The block skips the label if findViewById returned null. It calls setTextColor if the matching font color field is not 0, and it calls setText if the matching text field is not empty according to TextUtils.isEmpty. The six blocks are identical apart from the three identifiers they use.

The code is correct today. The problem is the repetition: the rule for unset values exists in six copies. If someone changes what counts as unset, or adds a seventh label, all six copies have to change together. A slip such as checking mRightText2FontColor but coloring mTv_RightText3 would still compile and look plausible. It would only show up when one particular attribute is set in a layout.

My plan is a private static helper that takes the TextView, the color int and the text string and holds the rule once. It returns early for a null view, applies a non-zero color, then sets a non-empty text. The six blocks become six one-line calls, in the same order as before: left 1, 2, 3, then right 1, 2, 3. Each call names its label, color and text side by side on one line, so a wrong pairing is much easier to spot. The helper needs nothing from the instance, so static fits, and it uses only TextUtils and TextView, which are already imported. I will place it directly after initView, where the rule lives.

I considered two other ways. The first is to route initView through the public setters, setLeftText1 and setLeftText1FontColor and their siblings. That does not keep the behaviour. The color setters apply whatever they are given, so an unset 0 would turn a label transparent instead of leaving the layout's color. The right-side color setter for the first label is also named setRightTextFontColor, which breaks the pattern. And these setters are public and overridable, so calling them from a constructor path is risky. The second option is a loop over parallel arrays of views, colors and texts. That needs array building and index bookkeeping that is heavier than the six calls it would save. The fields are also still read individually from the TypedArray.

Behaviour must not change. Take a layout that sets fontcolor_lefttext1 to opaque red, 0xFFFF0000, and no text_lefttext1. Today mLeftText1FontColor is nonzero, so mTv_LeftText1 turns red, and mLeftText1 is null, so the layout's own text stays. The helper gets the same two values and does the same. Explicit white, -1, is also nonzero and is applied in both versions. It matters because the comment above the first read of the color attributes relies on it. Now take a label with text_righttext2 set to "12" and no color. Today mRightText2FontColor is 0, so the color stays as the layout has it, and "12" is set. The helper's call for that label does the same. A label missing from the inflated layout is skipped in both versions without touching the other five.

Nothing outside initView changes. The fields keep their values, the getters still return the stored strings, and the public setters are untouched. The callers that call setLeftText1, setLeftText3, setRightText1 and setRightText3 on a found instance behave as before. The comment just above the blocks still holds: color and text are applied separately, so a color alone keeps the layout's text and a text alone keeps its color. The helper gets its own short comment stating the same rule for unset values and the skip for a missing view.

A test should inflate the view with attributes that give each of the six labels a distinct color and text. It should then check that every TextView shows its own pair, which pins down the mapping that the repetition made fragile. It should also check the unset cases. With a color of 0 and an empty text, the label should keep its layout color and text. With only a color, only the color should change. With only a text, only the text should change. A layout missing one label should still apply the attributes of the other five.

@@ -263,59 +263,28 @@
 
 		// Color and text are applied separately, so a color alone keeps the layout's text and a
 		// text alone keeps the layout's color.
-		if (mTv_LeftText1 != null) {
-			if (mLeftText1FontColor != 0) {
-				mTv_LeftText1.setTextColor(mLeftText1FontColor);
-			}
-
-			if (!TextUtils.isEmpty(mLeftText1)) {
-				mTv_LeftText1.setText(mLeftText1);
-			}
-		}
-		if (mTv_LeftText2 != null) {
-			if (mLeftText2FontColor != 0) {
-				mTv_LeftText2.setTextColor(mLeftText2FontColor);
-			}
-
-			if (!TextUtils.isEmpty(mLeftText2)) {
-				mTv_LeftText2.setText(mLeftText2);
-			}
-		}
-		if (mTv_LeftText3 != null) {
-			if (mLeftText3FontColor != 0) {
-				mTv_LeftText3.setTextColor(mLeftText3FontColor);
-			}
-
-			if (!TextUtils.isEmpty(mLeftText3)) {
-				mTv_LeftText3.setText(mLeftText3);
-			}
-		}
-		if (mTv_RightText1 != null) {
-			if (mRightText1FontColor != 0) {
-				mTv_RightText1.setTextColor(mRightText1FontColor);
-			}
-
-			if (!TextUtils.isEmpty(mRightText1)) {
-				mTv_RightText1.setText(mRightText1);
-			}
-		}
-		if (mTv_RightText2 != null) {
-			if (mRightText2FontColor != 0) {
-				mTv_RightText2.setTextColor(mRightText2FontColor);
-			}
-
-			if (!TextUtils.isEmpty(mRightText2)) {
-				mTv_RightText2.setText(mRightText2);
-			}
-		}
-		if (mTv_RightText3 != null) {
-			if (mRightText3FontColor != 0) {
-				mTv_RightText3.setTextColor(mRightText3FontColor);
-			}
-
-			if (!TextUtils.isEmpty(mRightText3)) {
-				mTv_RightText3.setText(mRightText3);
-			}
+		applyTextAndColor(mTv_LeftText1, mLeftText1FontColor, mLeftText1);
+		applyTextAndColor(mTv_LeftText2, mLeftText2FontColor, mLeftText2);
+		applyTextAndColor(mTv_LeftText3, mLeftText3FontColor, mLeftText3);
+		applyTextAndColor(mTv_RightText1, mRightText1FontColor, mRightText1);
+		applyTextAndColor(mTv_RightText2, mRightText2FontColor, mRightText2);
+		applyTextAndColor(mTv_RightText3, mRightText3FontColor, mRightText3);
+	}
+
+	/**
+	 * Applies one label's attribute color and text: a color of 0 and a null or empty text count as
+	 * unset and keep the layout's value; a label missing from the layout is skipped.
+	 */
+	private static void applyTextAndColor(TextView textView, int fontColor,
+			String text) {
+		if (textView == null) {
+			return;
+		}
+		if (fontColor != 0) {
+			textView.setTextColor(fontColor);
+		}
+		if (!TextUtils.isEmpty(text)) {
+			textView.setText(text);
 		}
 	}
 
